The horoscope screen shows its date by reversing the stored year-month-day into day-month-year, whatever the user's locale or date settings. There is even a call that fetches the device's date format and then throws the result away. The shared text has a related gap: it never says which day the reading is for, so a shared excerpt loses its context. The screen should show the reading's date the way the device formats dates. The shared text should carry that same date whenever a reading was shown.

Today the date under the sign's name comes from a plain string trick. The stored created_at value is split on dashes, and the three parts are joined back in reverse order. A row dated 2024-03-05 therefore always appears as 05-03-2024. That is fine for some readers and misleading for others. The line just above it, DateFormat.getDateFormat(getApplicationContext()), builds the device's own date format and discards it. It looks like the author meant to use it and never did, so the gap is real and the missing piece is obvious.

The share action has the same blind spot. shareIt sends the text built in the sign blocks, which is the hashtag name, up to 65 characters of the reading, "... " and "#Horoscope ", followed by the localized share_url resource. Nothing says which day the reading belongs to. Horoscope text only makes sense for its day, so someone who receives the share cannot tell whether it is current. Both problems concern one value, the reading's date as the user should see it, so I want to compute it once and use it in both places.

I will pull the formatting into a small private method that takes the stored string and returns the display text. It parses the value with a yyyy-MM-dd SimpleDateFormat and formats the resulting Date with the java.text.DateFormat that android.text.format.DateFormat.getDateFormat returns for the application context. That format follows the device's locale and its date-order setting, which is the whole point. I keep the existing android.text.format.DateFormat import, and the only new import is java.text.ParseException for the narrow catch.

I make the parser non-lenient. The stored value comes from the web app's "date" field, and a lenient SimpleDateFormat would quietly roll a bad value such as 2024-13-45 into some date in 2025 and show it as if it were real. When strict parsing fails, I fall back to the old reversal, so a malformed value is shown exactly as it is shown today, for example 45-13-2024. Unpadded parts like 2024-3-5 still parse under strict mode, because single-digit month and day fields are accepted.

The fallback keeps the old edge behaviour. Previously a value with fewer than three dash parts threw ArrayIndexOutOfBoundsException inside the try. The outer catch printed it and left textCreatedAt untouched. The helper now returns null in that case, and the caller sets the text only when the result is non-null, so the view is again left as it was. A null created, which happens when the table has no row, used to throw NullPointerException at split. Now it yields null and the same untouched view. In both paths zvdioText.setText(zvdio_name) has already run, as before. Values with more than three parts used to show their first three parts reversed. I test for fewer than three parts rather than exactly three so that case also keeps its old fallback, although strict parsing will usually succeed on such strings first.

The result goes into a new field next to selected_zvdio, documented the same way. It is null until onCreate formats it, and it stays null when there is no usable date. Keeping it as a field fits the file's existing pattern, since onOptionsItemSelected already passes the selected_zvdio field to shareIt. I considered passing the date as a second parameter instead. But shareIt is private and is only ever called from the menu handler, so reading the field there is simpler and leaves its signature alone.

In shareIt I build the text with a StringBuilder. It appends the share text, then the date and a space, then the share_url string. The date goes after "#Horoscope " and before the link, so the existing trailing space separates them. I add the date only when both the share text and the formatted date are non-null. When no reading matched, for example because the intent's zvdio is outside 0 to 11 or the row is missing, selected_zvdio is null. The field's comment says the literal "null" is sent then. StringBuilder.append of a null String still appends "null", so that odd but documented case behaves as before and does not also gain a date. The shareIt comment has to say that the date now sits between the share text and the link.

An example: a row dated 2024-03-05 with zvdio 0. The date line changes from 05-03-2024 to whatever the device uses, probably 3/5/2024 on a US-English device and 05.03.24 on a German one. The share text changes from "#" + aries name + ": " + excerpt + "... #Horoscope " + share_url to the same string with "3/5/2024 " placed just before share_url on that US device.

A second example is a corrupted date such as 2024-13-45. Strict parsing fails, the fallback reverses the parts, and the screen shows 45-13-2024 as it does now. The share then carries that same fallback text. This matters because the old code shared no date at all, and I would rather share the string the user sees than a different one.

Other parts need updates too. The class comment at the top says the date is shown reversed to day-month-year and describes the share text, so it must describe the device format with the reversal as fallback, and the date in the share. The inline comment "Stored date is yyyy-MM-dd, shown as dd-MM-yyyy" and the now-useless getDateFormat call go away. The refresh logic is untouched, since it has its own SimpleDateFormat parsing and compares midnights. The stored row format also stays as it is, because the server and saved data depend on yyyy-MM-dd.

The horoscope test reads view text out of the activity by id. If it checks textCreatedAt against a dd-MM-yyyy string, it will need to expect the device-formatted date for the test locale instead. That difference is intended.

A test should pin down several things. A well-formed stored date shows as getDateFormat would format that day. A malformed but three-part date still shows reversed. An empty table leaves the date view untouched, with no date in the share. The share text places the date between "#Horoscope " and the share_url text. When no sign text matched, the share still begins with "null" and contains no date.

@@ -3,8 +3,9 @@
  * is earlier than today. onCreate reads the stored row's date through StatusData. If a refresh is
  * due, it downloads a JSON array, replaces the stored row with element 1, and then reads the row
  * back. The "zvdio" intent extra (0 to 11) picks one text column, which is shown with the sign's
- * localized name and the date reversed to day-month-year. The same step builds the share text that
- * the share menu item sends. A banner ad is loaded at creation and rebuilt on configuration
+ * localized name and the date in the device's date format, or reversed to day-month-year when the
+ * stored date cannot be parsed. The same step builds the share text that the share menu item sends
+ * together with that date. A banner ad is loaded at creation and rebuilt on configuration
  * changes; all resource lookups append the lang suffix and fall back to the bare name.
  */
 package com.elnorex.elnorex;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +70,11 @@
      * of onCreate.
      */
     private String lang = null;
+    /**
+     * Date of the shown text as formatted for display in onCreate; it stays null when there is no
+     * stored row or its date has fewer than three parts, and shareIt then leaves the date out.
+     */
+    private String shown_date;
 
     public StatusData getStatusData() {
         return statusData;
@@ -394,16 +401,12 @@
 
             zvdioText.setText(zvdio_name);
 
-            DateFormat.getDateFormat(getApplicationContext());
-
-            // Stored date is yyyy-MM-dd, shown as dd-MM-yyyy
-            String[] shownParts = created.split("-");
-
-            // Reverses the three parts, so year-month-day is shown as day-month-year.
-            String shownDate = shownParts[2] + "-" + shownParts[1] + "-"
-                    + shownParts[0];
-
-            createdText.setText(shownDate);
+            // Stored date is yyyy-MM-dd, shown in the device's date format; without a usable date
+            // the view is left as it is.
+            shown_date = formatStoredDate(created);
+            if (shown_date != null) {
+                createdText.setText(shown_date);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,15 +431,21 @@
     }
 
     /**
-     * The text sent is the built share text followed by the localized share_url resource, offered
-     * through a system chooser.
+     * The text sent is the built share text, then the shown date and a space when both exist, then
+     * the localized share_url resource, offered through a system chooser.
      */
     private void shareIt(String selected_zvdio) {
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 "Astrology Signs");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, selected_zvdio + getStringResourceByName("share_url"+lang));
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(selected_zvdio);
+        if (selected_zvdio != null && shown_date != null) {
+            shareText.append(shown_date).append(' ');
+        }
+        shareText.append(getStringResourceByName("share_url"+lang));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText.toString());
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
@@ -506,6 +515,32 @@
     }
 
     /**
+     * Formats a stored yyyy-MM-dd date with the device's date format. A date that does not parse
+     * strictly is shown with its three parts reversed to day-month-year; null is returned when
+     * there is no date or it has fewer than three dash-separated parts.
+     */
+    private String formatStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Date storedDay = sdf.parse(stored);
+            return DateFormat.getDateFormat(getApplicationContext()).format(storedDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        String[] shownParts = stored.split("-");
+        if (shownParts.length < 3) {
+            return null;
+        }
+        // Reverses the three parts, so year-month-day is shown as day-month-year.
+        return shownParts[2] + "-" + shownParts[1] + "-" + shownParts[0];
+    }
+
+    /**
      * Looks up a string resource by name; getIdentifier returns 0 when none exists, and the name
      * itself is then returned as the text.
      */
